Tapping the send button on the attendance list messages parents at once. The teacher never sees how many students are ticked, who they are, or which of them have no guardian on record, and the message cannot be recalled. The header checkbox can also stay ticked after the list reloads with fresh rows.

Ask for confirmation before sending, naming the selected students and listing those without a guardian separately, with a way to untick that group in one step. Show the number selected on the send button, and keep the header checkbox true to the rows, including unticked when the list is empty.

The send button's click handler gathers every row whose select flag is set, checks that at least one of them has a guardianMsg other than "无监护人", and calls getSendCheckShort straight away. One tap is the whole interaction. For an action that messages parents, that is too little: a mis-tap on the button, or a row ticked by accident further up a long list, goes out with no chance to notice it.

The second weakness is in the guardian check. It only asks whether any selected row has a guardian, and then the entire selection goes. Take two ticked rows, 甲 with a guardian and 乙 whose guardianMsg is "无监护人". The loop sets isHaveSupervise to true because of 甲, and both beans are passed on. The teacher learns nothing about 乙, and may well assume that family has been told.

The third is the header checkbox. The row branch recomputes it when a row's own checkbox is tapped, and that is event-driven bookkeeping. When a load brings new rows, setNewData swaps the data and nothing at that point recomputes the header. So a teacher who ticks all, sends, and gets a reloaded list with nothing selected probably still sees the header ticked. The next tap on it then unticks it and does nothing useful.

All three come from the same gap: the selection lives in the beans, but nothing reports it back to the teacher. I want one place that derives what the screen says about the selection from the select flags, and one step between the button and the request that spells the selection out. Hence refreshSelection for the first and confirmSend for the second.

refreshSelection counts the ticked rows and compares that with the size of the adapter's data. The header is ticked when the count is above zero and equal to the total. The button reads "发送缺勤信息给家长" with no selection and gains the count in brackets otherwise. With three rows and two ticked, the header is clear and the button ends in "(2)"; ticking the third gives a ticked header and "(3)". The present row loop gives the same header result in both cases, so that part of the behaviour carries over.

The above-zero condition matters for an empty list. Today, tapping the header with no rows simply leaves it ticked, because the click listener loops over nothing. With the count rule, the header goes back to unticked straight away, which is the honest answer when there is nothing to select. It is a small visible difference, and the request covers it.

For the confirmation I considered filtering the rows without a guardian out of the request silently. I decide against it: it changes what the server receives, and the server may well keep a record for those students too. The send action therefore passes the same full selection that the button passes today. What changes is that the teacher sees the split first and can choose to take that group out.

The dialog's message has up to two parts. For 甲 and 乙 above, it says that the parents of 1 student will be notified and names 甲, then says that 1 student has no guardian and may not be reachable, and names 乙. If every selected row has a guardian, the second part is absent, and so is the extra action. I list all the names instead of cutting them off after a few, since checking the names is the point and a platform dialog scrolls a long message. A row with an empty name falls back to its studentId, so nobody disappears from the list.

The extra action unticks the rows without a guardian and returns to the list instead of sending at once. That keeps the meaning of each button simple: only "发送" sends. In the example, 乙 loses its tick, the button drops from "(2)" to "(1)", and the next tap asks about 甲 alone. The dialog only opens when at least one row has a guardian, so this action can never leave an empty selection behind.

The two existing refusals stay ahead of the dialog. With nothing ticked, the toast is still "未选择发送信息"; with only rows lacking a guardian, it is still "无监护人". Asking for confirmation of something that would then be refused is pointless. Since "无监护人" now serves both as the value compared with guardianMsg and as the toast text, I give it one constant.

I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one insists on a matching theme and I would have to verify that first. The options picker is a wheel for choosing one item, so it is a poor fit for reading a list of names before agreeing to it.

The dialog brings a lifetime of its own. It captures the beans that are ticked when it opens, so if a slow load lands while it is showing, those beans no longer belong to the list. Closing the dialog whenever rows are replaced avoids sending a stale selection. onDestroy closes it too, before the presenter is detached, so the window does not outlive the activity. A quick double tap on the button is covered as well, because confirmSend closes any earlier dialog before it shows a new one.

The row checkbox, the header checkbox and the untick action all end the same way: update the header and the count, then redraw the adapter. I fold that into redrawSelection so that no path can forget half of it. Ticking a row or the header still expands the rows concerned, as today. The initial button text also comes from refreshSelection, called at the end of initListener; if a load has answered by then, the text reflects those rows.

CheckListActivity is also started from a test, and that start needs nothing new: the route arguments are untouched. Any check that taps the send button and expects an immediate request would have to accept the dialog first, and that still has to be looked at. New tests should pin down that tapping the button alone sends nothing, that "发送" passes both 甲 and 乙, that the untick action leaves only 甲 selected, and that a load with no selected rows clears both the header and the count.

@@ -2,12 +2,15 @@
  * Shows a teacher an attendance list of students and lets them send absence notices to parents for
  * the rows they tick. initView builds the empty view, toolbar and recycler, then initData loads
  * the list through the CheckList presenter and attaches the click listeners. Loaded rows arrive in
- * setTeacherCheckList. The send button passes the selected rows to mSendPresenter, and its reply
- * in setSendCheckShort triggers a reload. Each row's state is held in the bean's select and open
- * flags, which the header checkbox and the row clicks both change before the adapter is redrawn.
+ * setTeacherCheckList. The send button opens a confirmation that names the selected students, and
+ * only its send action passes them to mSendPresenter, whose reply in setSendCheckShort triggers a
+ * reload. Each row's state is held in the bean's select and open flags, which the header checkbox,
+ * the row clicks and the confirmation change before the adapter is redrawn. refreshSelection
+ * derives the header checkbox and the count on the send button from the select flags.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.check.student
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +39,14 @@
 
 //学生考勤列表页面
 class CheckListActivity : BaseMVPActivity<CheckList.presenter>(), CheckList.view,SendCheckShort.view {
+    private companion object {
+        /**
+         * Value of guardianMsg for a student without a guardian, also shown as a toast.
+         */
+        const val NO_GUARDIAN = "无监护人"
+        const val SEND_TEXT = "发送缺勤信息给家长"
+    }
+
     private var mAdapter: CheckListAdapter? = null
     private var mEmptyView: View? = null
     private var mList: MutableList<TeacherCheckListBean>? = null
@@ -44,6 +55,12 @@
      * Built with this activity as its view at construction time, and detached in onDestroy.
      */
     private val mSendPresenter = SendCheckShortPresenter(this)
+
+    /**
+     * The confirmation opened by the send button. It holds the rows selected when it opened, so it
+     * is closed whenever the list is replaced, and in onDestroy.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Route argument passed unchanged to getTeacherCheckList on every load and reload.
@@ -98,24 +115,8 @@
     private fun initListener() {
         mAdapter?.setOnItemChildClickListener { adapter, view, i ->
             when(view.id) {
-                // Row checkbox: flips that row's select flag and expands the row. The header
-                // checkbox is then ticked only if every row is selected, so with 3 rows and 2
-                // already selected, ticking the third checks the header.
-                com.calvovan.panshanzhijiaoybg.R.id.check_list_all -> {
-                    val list: MutableList<TeacherCheckListBean>? = mAdapter?.data
-                    list?.get(i)?.select = !list?.get(i)?.select!!
-                    list!![i].open = true
-                    var isAllSelect = true
-                    for (j in list.indices) {
-                        if (!list[j].select) {
-                            isAllSelect = false
-                            break
-                        }
-                    }
-                    val cb = findViewById<CheckBox>(R.id.check_list_all)
-                    cb.isChecked = isAllSelect
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // Row checkbox: flips that row's select flag and expands the row.
+                com.calvovan.panshanzhijiaoybg.R.id.check_list_all -> toggleRow(i)
                 // Row header: expands or collapses the row only when it has day, week or month
                 // data; otherwise it opens the student detail page with the row's name and student
                 // id.
@@ -135,42 +136,21 @@
             }
         }
         // The header checkbox copies its new checked state to every row and expands them all.
-        findViewById<CheckBox>(R.id.check_list_all).setOnClickListener{
-            val data: MutableList<TeacherCheckListBean> = mAdapter!!.data
-            for (i in data.indices) {
-                data[i].select = findViewById<CheckBox>(R.id.check_list_all).isChecked
-                data[i].open = true
+        val allBox = findViewById<CheckBox>(R.id.check_list_all)
+        allBox.setOnClickListener{ selectAll(allBox.isChecked) }
+        // Asks for confirmation when at least one selected row has a guardian. An empty selection,
+        // or one made up only of students without a guardian, is refused with a toast.
+        findViewById<Button>(R.id.check_list_button).setOnClickListener{
+            val selectList = selectedRows()
+            if (!CommonUtils.isListNotNull(selectList)) {
+                Utils.getUtils().showToast("未选择发送信息")
+            } else if (selectList.none { hasGuardian(it) }) {
+                Utils.getUtils().showToast(NO_GUARDIAN)
+            } else {
+                confirmSend(selectList)
             }
-            mAdapter?.notifyDataSetChanged()
-        }
-        val button = findViewById<Button>(R.id.check_list_button)
-        button.text = "发送缺勤信息给家长"
-        // Gathers the selected rows. The request is sent when at least one selected row's
-        // guardianMsg differs from "无监护人", and then the whole selection goes, so two selected rows
-        // with one lacking a guardian still send both.
-        findViewById<Button>(R.id.check_list_button).setOnClickListener{
-            val selectList = mutableListOf<TeacherCheckListBean>()
-            if (CommonUtils.isListNotNull(mAdapter?.data)) for (bean in mAdapter?.data!!) {
-                if (bean.select) {
-                    selectList.add(bean)
-                }
-            }
-            if (CommonUtils.isListNotNull(selectList)) {
-                var isHaveSupervise = false
-                for (bean in selectList) {
-                    if ("无监护人" != bean.guardianMsg) {
-                        isHaveSupervise = true
-                    }
-                }
-                if (isHaveSupervise) {
-                    mSendPresenter.getSendCheckShort(selectList)
-                } else {
-                    Utils.getUtils().showToast("无监护人")
-                }
-            } else {
-                Utils.getUtils().showToast("未选择发送信息")
-            }
-        }
+        }
+        refreshSelection()
     }
 
     private fun initRecycler() {
@@ -178,6 +158,56 @@
         mAdapter = CheckListAdapter(R.layout.layout_adapter_dormitory_teacher_check_list_item, mList!!)
         findViewById<RecyclerView>(R.id.check_list_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.check_list_recycler).adapter = mAdapter
+    }
+
+    private fun selectedRows(): MutableList<TeacherCheckListBean> {
+        val selectList = mutableListOf<TeacherCheckListBean>()
+        mAdapter?.data?.filterTo(selectList) { it.select }
+        return selectList
+    }
+
+    private fun hasGuardian(bean: TeacherCheckListBean): Boolean {
+        return NO_GUARDIAN != bean.guardianMsg
+    }
+
+    private fun toggleRow(position: Int) {
+        val bean = mAdapter!!.data[position]
+        bean.select = !bean.select
+        bean.open = true
+        redrawSelection()
+    }
+
+    private fun selectAll(checked: Boolean) {
+        for (bean in mAdapter!!.data) {
+            bean.select = checked
+            bean.open = true
+        }
+        redrawSelection()
+    }
+
+    private fun deselect(rows: List<TeacherCheckListBean>) {
+        for (bean in rows) {
+            bean.select = false
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        refreshSelection()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the header checkbox and the send button in line with the rows' select flags. The
+     * header is ticked only if there are rows and all of them are selected, so with 3 rows and 2
+     * already selected, ticking the third checks the header and the button ends in "(3)".
+     */
+    private fun refreshSelection() {
+        val total = mAdapter?.data?.size ?: 0
+        val count = selectedRows().size
+        findViewById<CheckBox>(R.id.check_list_all).isChecked = count > 0 && count == total
+        val button = findViewById<Button>(R.id.check_list_button)
+        button.text = if (count > 0) "$SEND_TEXT($count)" else SEND_TEXT
     }
 
     private fun initToolbar() {
@@ -194,6 +224,7 @@
     }
 
     override fun onDestroy() {
+        closeConfirm()
         mSendPresenter.detach()
         super.onDestroy()
     }
@@ -219,10 +250,13 @@
 
     /**
      * Replaces the adapter's data with the server list and shows the empty view when that list is
-     * empty.
+     * empty. An open confirmation refers to the old rows, so it is closed, and the header checkbox
+     * and send button are brought in line with the new ones.
      */
     override fun setTeacherCheckList(t: MutableList<TeacherCheckListBean>?){
+        closeConfirm()
         mAdapter?.setNewData(t)
+        refreshSelection()
         if (t?.isEmpty()!!) {
             mAdapter?.setEmptyView(mEmptyView)
         }
@@ -247,6 +281,57 @@
     }
 
 
+
+    /**
+     * Names the selected students and sends only when the teacher agrees. The whole selection is
+     * sent, including students without a guardian, unless the teacher first unticks those with the
+     * neutral button, which returns to the list without sending.
+     */
+    private fun confirmSend(selectList: MutableList<TeacherCheckListBean>) {
+        val (reachable, unreachable) = selectList.partition { hasGuardian(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(SEND_TEXT)
+            .setMessage(buildConfirmMessage(reachable, unreachable))
+            .setPositiveButton("发送") { _, _ -> mSendPresenter.getSendCheckShort(selectList) }
+            .setNegativeButton("取消", null)
+        if (unreachable.isNotEmpty()) {
+            builder.setNeutralButton("取消勾选无监护人") { _, _ -> deselect(unreachable) }
+        }
+        closeConfirm()
+        mConfirmDialog = builder.show()
+    }
+
+    private fun closeConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Lists every name, because the dialog scrolls a long message. The second part appears only
+     * when some selected students have no guardian.
+     */
+    private fun buildConfirmMessage(
+        reachable: List<TeacherCheckListBean>,
+        unreachable: List<TeacherCheckListBean>
+    ): String {
+        val message = StringBuilder()
+        message.append("将通知${reachable.size}名学生的家长：\n")
+        message.append(joinNames(reachable))
+        if (unreachable.isNotEmpty()) {
+            message.append("\n\n以下${unreachable.size}名学生无监护人，可能无法通知：\n")
+            message.append(joinNames(unreachable))
+        }
+        return message.toString()
+    }
+
+    /**
+     * A student without a name is listed by student id.
+     */
+    private fun joinNames(rows: List<TeacherCheckListBean>): String {
+        return rows.joinToString("、") { bean ->
+            bean.studentName.orEmpty().ifEmpty { bean.studentId.orEmpty() }
+        }
+    }
 
     private fun initCustomOptionPicker(leaveTypeBeanList: List<LeaveTypeBean>) { //条件选择器初始化，自定义布局
         mPvCustomOptions = OptionsPickerBuilder(this, object  : OnOptionsSelectListener{
